When a seller edits saved account details (trade type 1), the form can be submitted before the saved data arrives, or after loading it has failed. A failed load says nothing, and the region and server still show the buyer's values, so submitting can replace good details with wrong ones. The server list arriving can also end the loading indicator early.

In this mode the account fields and submission should stay unavailable until the saved data is in place. A failed load should show a message, and the button should offer to load again. View-only forms keep the same lock and message, without a button. Other trade types submit as before.

The form has two lives. For most orders the seller fills it in from scratch, but when `orderInfo.tradeType` is 1 it edits details that already exist on the server. In that second case `fillViews` relabels the button, hides the delegate hint and calls `loadAccountData`, and the saved record is supposed to replace whatever the form holds at that moment. Nothing waits for that to happen.

The click listener calls `submitEntrust` unconditionally. It does not ask whether the saved record has arrived, so the button means "save this" from the moment the view exists. Until the record is in, the form is a mixture: the account fields have not been filled from it, while region and server hold the buyer's values, as the comment in `fillViews` says when it notes that the saved data later overwrites them.

The failure path makes this worse. In the account request, `onResult` ends the loading state and does nothing else, and `onSuccess` hands even a null parse result to `fillAccount`, where by its comment the prefilled buyer values simply stay. Either way the seller gets no hint that the record is missing. What is on screen looks like an ordinary form with plausible values in it.

Take an order with `tradeType` 1 whose buyer has region "R1" and server "S1", and whose saved seller record has account "acc1", sub-account "sub1", region "R2" and server "S2". If the request fails today, the indicator disappears and the form shows R1 and S1 with the account inputs unfilled. A seller who only wants a new password types the account, password and role again and presses the button. The submit goes out with R1 and S1, and probably with a blank sub-account, since that field is the one most likely to be optional. The stored R2, S2 and sub1 are then at risk of being overwritten.

With the new lines the same failure ends with a toast that starts with "无法获取委托信息：" followed by the server's message. The six inputs stay disabled and the button reads "重新加载委托信息". Pressing it calls `loadAccountData` again instead of `submitEntrust`. If the second attempt brings the record, the fields show acc1, sub1, R2 and S2, then become editable, and the button reads "修改委托信息" and submits.

There is a second way into the same hole. `regionListener` calls `hideLoading` when the region and server lists arrive, although that load is not the one that put the indicator up; `loadAccountData` is. If the lists come back first, the indicator vanishes while the saved record is still on its way, and the seller can start typing. When the record lands it replaces what was typed. I therefore have the list callback check `isActive()`, which the listener already defines by delegating to the fragment, and leave the indicator to the request that owns it. The same reasoning should hold for a submit in flight, which probably shows the same indicator.

I considered relying on the indicator alone, since fixing the list callback would keep it up for the whole account request. That does not cover failure: once the request has ended, the indicator rightly goes away, and the form would be open again without its data. Whether the indicator really blocks touches is also up to the base class, and I would rather not rest the correctness of saved data on that. An explicit state in the form covers both the waiting and the failed case.

Another route would be to let the submit through but warn about missing data, or to skip the buyer prefill in edit mode. A warning still leaves the seller to remember what the record contained, and blank region and server fields only turn wrong values into a retyping job. The whole point of this mode is to edit what is stored, so having it in hand is a fair precondition. The cost is that an order of type 1 with no record at all can no longer be filled in through this form. The existing comment says type 1 means editing existing data, so I accept that, but it is worth confirming against the server's behaviour.

The state itself is small. `accountReady` starts as true, so orders of other types never meet the gate and the button submits as it does now. `showAccountState` sets the flag, enables or disables the inputs listed in `ACCOUNT_INPUTS`, and gives the button its label and enabled state. `loadAccountData` enters the loading state before anything else, which disables the button too, so a second press cannot start a parallel load. Because entering that state also resets the flag, a view that is created again starts locked and reloads.

Order matters in `onSuccess`. The record is written by `fillAccount` first and the inputs are unlocked afterwards, so there is never a moment in which typed text can be replaced by the arriving record. Locking the inputs, and not just the button, matters after a failure as well: if they stayed open, a seller could type half a form, press reload and watch it being replaced.

A dropped response needs care. When `hideLoading` returns false the callbacks ignore the answer today, and I keep that. If they simply returned now, though, the button would stay disabled in the loading state, and a page that came back to the front without a new view would be stuck. So in that case the form moves to the failed state without a toast, which needs no activity and leaves a working reload button behind.

In `onResult` I treat `CODE_SUCCESS` separately. It is likely that this method reports failures only, but the interface gives it an error code, so a success code could conceivably arrive next to `onSuccess`. Showing a failure message for that would be wrong, so the method ends the indicator and leaves the form to `onSuccess`. What remains to be checked in `ApiClient` is that a success code never comes without `onSuccess`, because then the form would stay in its loading state.

The order pages open this form in both ways: one passes `entrustable` as false and the other as true, and `setOrder` keeps its signature for both. In the view-only case the button is already `GONE`, and changing its label or enabled state does not bring it back. Such a form still gains the message when the record cannot be fetched, and its inputs stay disabled then, which suits a form meant only for viewing. There is no reload there; reopening the page does that job.

A test should pin down the sequence, not the labels alone. With type 1 and a pending request, the inputs and button are disabled, and the list callback arriving must not end the indicator. After an error code or an unparsable record, pressing the button issues another load and no submit. After a good record, the inputs hold the saved values, are enabled, and a press submits. For any other trade type, the first press goes straight to `submitEntrust`. The comments that described the old callbacks change along with the behaviour, including the summary at the top, which would otherwise claim that every response callback calls `hideLoading`.

@@ -3,8 +3,9 @@
  * mall server. setOrder must be called before the view is created, because showTitle and fillViews
  * read orderInfo at once. fillViews prefills the buyer's role, region and server and starts the
  * region and server list load. When tradeType is 1, it also fetches previously saved account data
- * to edit. submitEntrust checks the fields, runs encryptFields and posts them. Each response
- * callback calls hideLoading first and stops there when it returns false.
+ * to edit, and the form stays locked until that data is in place. submitEntrust checks the fields,
+ * runs encryptFields and posts them. Each request callback calls hideLoading first and ignores the
+ * response when it returns false. The region and server list load leaves the indicator alone.
  */
 package com.telralor.game.ui.user.seller;
 
@@ -40,6 +41,22 @@
      * When false, the submit button is hidden, so the form can only be viewed.
      */
     boolean entrustable = false;
+    /**
+     * The inputs that loadAccountData fills. They are locked while the saved data is missing.
+     */
+    private static final int[] ACCOUNT_INPUTS = {
+            R.id.game_accid,
+            R.id.game_sub_accid,
+            R.id.game_password,
+            R.id.game_role,
+            R.id.game_region,
+            R.id.game_server
+    };
+    /**
+     * False while saved account data is to be edited but has not been loaded. The button then
+     * loads the data instead of submitting the form.
+     */
+    private boolean accountReady = true;
 
     public SellerEntrustTradeFgt() {
         super(logger);
@@ -95,17 +112,21 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    submitEntrust();
+                    // Submitting without the saved data would overwrite it with incomplete values.
+                    if (accountReady) {
+                        submitEntrust();
+                    } else {
+                        loadAccountData();
+                    }
                 }
             });
         } else {
             btn.setVisibility(View.GONE);
         }
-        // tradeType 1 means editing existing data: the button is relabelled, the delegate hint is
-        // hidden and saved data is fetched. That data later overwrites the region and server taken
-        // from the buyer.
+        // tradeType 1 means editing existing data: the delegate hint is hidden and saved data is
+        // fetched. loadAccountData locks the form and labels the button until that data arrives and
+        // overwrites the region and server taken from the buyer.
         if (orderInfo.tradeType == 1) {
-            btn.setText("修改委托信息");
             initViews.findViewById(R.id.delegate_hint).setVisibility(View.GONE);
             loadAccountData();
         }
@@ -117,7 +138,34 @@
         }
     }
 
+    /**
+     * Shows how far the saved account data has come. The inputs are open only when it is ready.
+     * The button is disabled during the load, and offers another load after a failed one.
+     */
+    private void showAccountState(boolean ready, boolean loading) {
+        accountReady = ready;
+        for (int id : ACCOUNT_INPUTS) {
+            initViews.findViewById(id).setEnabled(ready);
+        }
+
+        Button btn = (Button) initViews.findViewById(R.id.entrust_btn);
+        btn.setEnabled(!loading);
+        if (ready) {
+            btn.setText("修改委托信息");
+        } else if (loading) {
+            btn.setText("正在加载委托信息");
+        } else {
+            btn.setText("重新加载委托信息");
+        }
+    }
+
+    private void onAccountLoadFailed(String message) {
+        showAccountState(false, false);
+        ToastUtil.show(getActivity(), message);
+    }
+
     void loadAccountData() {
+        showAccountState(false, true);
         this.showLoading(true, false);
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/order/get_seller_account_data";
         ParamList params = new ParamList();
@@ -130,24 +178,38 @@
         GameApp.getApiClient(this.getActivity()).post3(url, params, true, new ApiClient.StringCallback() {
             @Override
             public void onSuccess(String data) {
-                // When hideLoading returns false, the response is ignored and the form is left as
-                // it is.
+                // When hideLoading returns false, the response is ignored. The inputs stay locked
+                // and the button offers to load again.
                 if(!hideLoading()) {
-                    return;
-                }
-
-                // If the parse yields null, fillAccount returns early and the prefilled buyer
-                // values stay.
+                    showAccountState(false, false);
+                    return;
+                }
+
+                // Without a parsed record there is nothing to edit, so this is a failed load too.
                 AccountInfo item = AccountInfo.parseAccount(data, true);
+                if (item == null) {
+                    onAccountLoadFailed("无法获取委托信息!");
+                    return;
+                }
+
+                // Fill first and unlock afterwards, so that no typed text is overwritten.
                 fillAccount(item);
+                showAccountState(true, false);
             }
 
             @Override
             public void onResult(int errCode, String errMsg) {
-                // only ends the loading state
-                if (!hideLoading()) {
-                    return;
-                }
+                boolean active = hideLoading();
+                // A success is settled by onSuccess, which receives the data.
+                if (errCode == ApiClient.ResultCallback.CODE_SUCCESS) {
+                    return;
+                }
+
+                if (!active) {
+                    showAccountState(false, false);
+                    return;
+                }
+                onAccountLoadFailed("无法获取委托信息：" + errMsg);
             }
         });
     }
@@ -237,8 +299,9 @@
 
         @Override
         public void onResult(Object tag, boolean success) {
-            // Like the request callbacks, a false result from hideLoading drops this result.
-            if(!hideLoading()) {
+            // The loading indicator belongs to the account requests, which may still be running, so
+            // it is not ended here. The result is dropped when the fragment is no longer active.
+            if (!isActive()) {
                 return;
             }
 
